When the child list holds a single entry without an id, that entry is only a message, yet the list treats it as an ordinary child. The user can press it and set off an item click for a child that does not exist, and its row is recycled together with real child rows. The message should be inert: no press, no highlight, no item click. Losing the divider beside it is acceptable. Message rows and child rows should be reused separately. Child rows, their icon clicks, colors and texts must look and behave as they do now, and existing screens should need no changes.

The adapter already knows about two kinds of row, but only inside getView. There it checks whether getCount() is 1 and the item's getId() is null, and if so it shows the no-item text and hides the child layout. Everywhere else the two kinds are the same thing. The class extends BaseAdapter and leaves its answers about view types and enabled rows alone, so the list view is told that there is one kind of row and that every row can be pressed.

That is the cause of the awkward behavior. A row that says something like "no children" takes the press highlight and goes through the list's item click path with position 0, just as a child would. Any screen that handles item clicks has to repeat the id check to avoid acting on it. The adapter owns that rule, so the adapter should be the one to tell the list view about it.

The shared recycling pool has a cost too. Because any old row may come back for any item, both branches of the bind set the visibility of the no-item text and the child layout each time. The select icon also gets its click listener and position tag before the code has even decided whether the row is a child. None of this is wrong today, but it is work that exists only because the kinds are mixed.

The Android way to express this is getItemViewType with getViewTypeCount, plus isEnabled. I give children type 0, which is what BaseAdapter reports for every row now, and the message type 1, with a constant count of 2. The count has to be constant because the list view sets up its recycling pools when the adapter is set, while the items can change from message to children later.

The same timing matters for areAllItemsEnabled. A ListView reads it when the adapter is set and keeps the answer. If I computed it from the current items, a list that starts with children and later drops to the message would still be treated as fully enabled in some paths. Returning false always is the safe answer, since it only means that the list view asks isEnabled row by row, and for children that answer is still true.

The rule itself moves into one private check that looks at getCount() and then at item 0, not at the position it is asked about. When there is exactly one item the two are the same, so the outcome in getView does not change. The difference shows in isEnabled. The adapter works on the caller's list, and a list view can ask isEnabled for an old position while drawing dividers, after the caller has shrunk the list but before it notifies. Reading getItem(position) there could run past the end. Item 0 exists whenever the count is 1, so the check cannot do that.

An alternative is to keep one view type and override only isEnabled. That would stop the presses, but the id rule would then sit in two places and the visibility juggling would stay. Another is a separate layout for the message. The existing layout already has the no-item text, and a new one would risk a different look for no gain, so both kinds keep inflating list_item_my_child.

With the kinds separated, a row never changes its kind, so the visibility of the two parts can be settled once, right after inflation. The click listener also goes only on the icon of a child row. I still fill every field of the holder for both kinds. ViewHolder is public and so are its fields, and leaving some null in message rows would be an unneeded trap for any code that reads the tag. The extra lookups happen once per inflated row.

The binding then splits naturally in two. The message needs only its color and its name. The child part keeps its order: icon tag, image loader sex and image, text colors by mode, texts, and finally the icon drawable. The position tag has to stay on every child bind, because a recycled row may have last shown another position and the click listener reads that tag.

Take a list with one item whose getId() is null and whose name is "No children". Under the present lines getView shows that text and hides the child layout, but the inherited isEnabled(0) is true and the view type is 0. Afterwards the view type is 1, isEnabled(0) is false, and getView still shows "No children" in the no-item color with the child layout gone. The visible content is the same; only the press and the recycling pool differ.

Now take one item with a non-null id, the name "Mina" and the selected flag set. Before and after, the type is 0, the row is enabled, the title is "Mina" and the icon is item_selected with the tag 0. A list of two items that both lack an id also stays as it is: the count is 2, so both are treated as children and both remain enabled. I keep that boundary on purpose, since widening the rule to any item without an id would change what such lists display.

The change from message to children after a notify is the case that most needs care. If the list held only "No children" and now holds only "Mina", the old row belongs to the type 1 pool, so the list view passes no convertView and a child row is inflated. That is one more inflation than today, once per kind, and in return a child row can never come back with its child layout hidden. This relies on the list view handing back rows of the right type, which is its contract as long as callers notify after changing the items.

Callers should not need to do anything. The registration and add-child screens construct the adapter with a context, their items and a listener, and call setTextColor or setOkMode; none of those signatures changes. The one thing a screen can notice is that an item click no longer arrives for the message, along with the divider, since a ListView does not draw dividers next to disabled rows. If some screen uses a tap on the message to open something, it would lose that, which is worth checking, though I think it is unlikely.

A test should pin the type, the enabled answer and the visibility for four lists: null, one item without an id, one item with an id, and two items without ids. It should also check that isEnabled with a stale position such as 3 does not throw when the list has shrunk to one item, and that areAllItemsEnabled is false even while only children are present. Finally, it should bind a child row twice at different positions and confirm that the icon's tag follows the second one.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for a list of AddChildItem entries, each showing an image loaded by a
- * FilterImageLoader, a name, school and class texts and a selection icon. Rows are inflated once
- * and then reused, with a ViewHolder stored as the view's tag. Each getView call reads state set
+ * FilterImageLoader, a name, school and class texts and a selection icon. A list of just one entry
+ * without an id is shown as a message row instead, which cannot be pressed. Rows are inflated once
+ * and then reused for the same kind of row, with a ViewHolder stored as the view's tag. Each
+ * getView call reads state set
  * beforehand: the five colors from setTextColor and the ok flag from setOkMode. A click on a row's
  * select icon goes to the listener passed in, and that listener can read the row position from the
  * icon's tag.
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class MyChildAdapter extends BaseAdapter {
+    /**
+     * The list view recycles each kind of row separately, so an inflated row never changes its kind.
+     */
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * When true, rows use the ok colors and show the added text. A change shows only when rows are
      * bound again, for example after notifyDataSetChanged.
@@ -99,7 +108,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_CHILD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A list view may ask this only when the adapter is set, while the items can turn into a
+        // placeholder later. Answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholderShown();
+    }
+
+    /**
+     * A single item without an id is a placeholder message rather than a child. Only item 0 is
+     * read, so a stale position from the list view can do no harm.
+     */
+    private boolean isPlaceholderShown() {
+        return getCount() == 1 && getItem(0).getId() == null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ViewHolder holder;
         if (convertView == null) {
             // Because a new LinearLayout is the root and attachToRoot is true, inflate returns
@@ -115,57 +155,67 @@
             holder.mSub2TextView = (TextView) convertView.findViewById(R.id.sub2_text);
             holder.mSelectImageView = (ImageView) convertView.findViewById(R.id.select_image);
             holder.mAddedTextView = (TextView) convertView.findViewById(R.id.added_text);
-            holder.mSelectImageView.setOnClickListener(mListener);
+            // A row keeps its kind when it is recycled, so this is settled once and not per bind.
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                holder.mNoItemTextView.setVisibility(View.VISIBLE);
+                holder.mChildLayout.setVisibility(View.GONE);
+            } else {
+                holder.mNoItemTextView.setVisibility(View.GONE);
+                holder.mChildLayout.setVisibility(View.VISIBLE);
+                holder.mSelectImageView.setOnClickListener(mListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        AddChildItem item = getItem(position);
+        
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            bindPlaceholder(holder, item);
+        } else {
+            bindChild(holder, item, position);
+        }
+        return convertView;
+    }
+
+    private void bindPlaceholder(ViewHolder holder, AddChildItem item) {
+        holder.mNoItemTextView.setTextColor(mNoItemTextColor);
+        holder.mNoItemTextView.setText(item.getName());
+    }
+
+    private void bindChild(ViewHolder holder, AddChildItem item, int position) {
         // This is reset on each bind because a recycled row may last have shown another position.
         // The listener reads this Integer to know which item was tapped.
         holder.mSelectImageView.setTag(position);
-        AddChildItem item = getItem(position);
-        
-        // A single item without an id is a placeholder message rather than a child
-        if (getCount() == 1 && item.getId() == null) {
-            holder.mNoItemTextView.setTextColor(mNoItemTextColor);
-            holder.mNoItemTextView.setVisibility(View.VISIBLE);
-            holder.mChildLayout.setVisibility(View.GONE);
-            holder.mNoItemTextView.setText(item.getName());
-        } else {
-            holder.mNoItemTextView.setVisibility(View.GONE);
-            holder.mChildLayout.setVisibility(View.VISIBLE);
             
-            mImageLoader.setSex(item.getSex());
-            mImageLoader.displayImage(item.getImage(), holder.mItemImageView);
-
-            // Both branches set every color and the added-text visibility, so a recycled row does
-            // not keep the look of the other mode.
-            if (mOkMode) {
-                holder.mTitleTextView.setTextColor(mOkTitleTextColor);
-                holder.mSub1TextView.setTextColor(mOkSubTextColor);
-                holder.mSub2TextView.setTextColor(mOkSubTextColor);
-                holder.mAddedTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTitleTextView.setTextColor(mTitleTextColor);
-                holder.mSub1TextView.setTextColor(mSubTextColor);
-                holder.mSub2TextView.setTextColor(mSubTextColor);
-                holder.mAddedTextView.setVisibility(View.GONE);
-            }
+        mImageLoader.setSex(item.getSex());
+        mImageLoader.displayImage(item.getImage(), holder.mItemImageView);
+
+        // Both branches set every color and the added-text visibility, so a recycled row does
+        // not keep the look of the other mode.
+        if (mOkMode) {
+            holder.mTitleTextView.setTextColor(mOkTitleTextColor);
+            holder.mSub1TextView.setTextColor(mOkSubTextColor);
+            holder.mSub2TextView.setTextColor(mOkSubTextColor);
+            holder.mAddedTextView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTitleTextView.setTextColor(mTitleTextColor);
+            holder.mSub1TextView.setTextColor(mSubTextColor);
+            holder.mSub2TextView.setTextColor(mSubTextColor);
+            holder.mAddedTextView.setVisibility(View.GONE);
+        }
             
-            holder.mTitleTextView.setText(item.getName());
-            holder.mSub1TextView.setText(item.getSchoolName());
-            holder.mSub2TextView.setText(item.getClassName());
+        holder.mTitleTextView.setText(item.getName());
+        holder.mSub1TextView.setText(item.getSchoolName());
+        holder.mSub2TextView.setText(item.getClassName());
             
-            // The icon is chosen from the item's own selected flag on every bind, so the flag must
-            // be changed on the item and the list refreshed for a new icon to show.
-            if (item.isSelected()) {
-                holder.mSelectImageView.setImageResource(R.drawable.item_selected);
-            } else {
-                holder.mSelectImageView.setImageResource(R.drawable.item_unselected);
-            }
-        }
-
-        return convertView;
+        // The icon is chosen from the item's own selected flag on every bind, so the flag must
+        // be changed on the item and the list refreshed for a new icon to show.
+        if (item.isSelected()) {
+            holder.mSelectImageView.setImageResource(R.drawable.item_selected);
+        } else {
+            holder.mSelectImageView.setImageResource(R.drawable.item_unselected);
+        }
     }
 
     /**
